The AppComponents factory always resolves its Context from the scope, so a caller cannot hand in a specific Context, such as a themed or test context, without rebinding Context for everything else in the scope. Allow an optional fixed Context, keeping today's behaviour by default.

Today `invoke` builds an AppComponents from eighteen scope lookups, each a `receiver.get(null, KClassHelper.getKClass(X.class), null)` cast to X. Context is the seventh of these, and the factory has no way to take one from outside. The class also holds no state, so the shared `INSTANCE` is the only useful form of it. A caller that wants AppComponents built around a different Context has one option: register another Context in the scope. That would also change what every other consumer of Context in that scope receives.

I want to keep this narrow. I'll add a `private final Context context` field, set through a new `ComponentBindings(Context)` constructor. The no-argument constructor delegates to it with null, so `INSTANCE` and any other existing construction behave exactly as they do now. The caller that takes `ComponentBindings.INSTANCE` keeps getting a factory that looks up all eighteen dependencies. I'm not trying to route this through the unused `ParametersHolder`. Its API never appears in this class, and the file only ever passes null for the lookups' third argument, so building on it would mean guessing at calls I don't know.

In `invoke`, the Context argument becomes `this.context != null ? this.context : (Context) receiver.get(...)`. I'm keeping it inline in the constructor call instead of resolving it beforehand. That way the remaining lookups run in the same order as before, which matters if resolving any of them has side effects. A null Context passed to the new constructor falls back to the lookup, so null never reaches AppComponents through this path. Some comments become false and have to be updated: the header's claim that all eighteen dependencies come from the scope, the note that the class holds no fields, and the lookup-order comment in `invoke`.

For example, `INSTANCE.invoke(scope, params)` performs eighteen `get` calls, and Context is whatever the scope binds, both before and after this change. `new ComponentBindings(ctx).invoke(scope, params)` performs seventeen `get` calls and passes `ctx` as the seventh constructor argument. A test should check both cases: with a fixed Context the scope is never asked for Context and the other seventeen arguments keep their positions, and with a null Context the factory behaves exactly like `INSTANCE`.

@@ -2,7 +2,8 @@
  * Factory invoked with a Scope and a ParametersHolder that builds an AppComponents. It looks up
  * eighteen dependencies from the scope by class, from CoroutineScope through ComponentsProvider,
  * and passes them to the constructor in that order. Each result is cast to the type it was
- * requested by.
+ * requested by. A Context given at construction replaces the Context lookup; the other
+ * dependencies still come from the scope.
  */
 package app.ui;
 
@@ -11,13 +12,28 @@
 
 public final class ComponentBindings extends FunctionBase implements SuspendFunction {
     /**
-     * Shared instance; the class holds no fields, so one object serves every call.
+     * Shared instance; it holds no fixed Context, so one object serves every call and each call
+     * resolves the Context from the scope.
      */
     public static final ComponentBindings INSTANCE = new ComponentBindings();
 
+    /**
+     * Context passed to AppComponents instead of the scope's, or null to look it up.
+     */
+    private final Context context;
+
     public ComponentBindings() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes the given Context to AppComponents rather than resolving one
+     * from the scope. A null context keeps the scope lookup.
+     */
+    public ComponentBindings(Context context) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
+        this.context = context;
     }
 
     @Override
@@ -26,7 +42,8 @@
         ParametersHolder receiver2 = (ParametersHolder) parameters;
         // Each get passes null as its first and third arguments and the KClass of the wanted type
         // as its second. The order of the lookups must match the AppComponents constructor's
-        // parameter order, or values reach the wrong parameters.
-        return new AppComponents((CoroutineScope) receiver.get(null, KClassHelper.getKClass(CoroutineScope.class), null), (CoroutineContextHolder) receiver.get(null, KClassHelper.getKClass(CoroutineContextHolder.class), null), (IconProvider) receiver.get(null, KClassHelper.getKClass(IconProvider.class), null), (CoinFlipConfig) receiver.get(null, KClassHelper.getKClass(CoinFlipConfig.class), null), (SesamePromptListener) receiver.get(null, KClassHelper.getKClass(SesamePromptListener.class), null), (DrawerController) receiver.get(null, KClassHelper.getKClass(DrawerController.class), null), (Context) receiver.get(null, KClassHelper.getKClass(Context.class), null), (SharedPreferences) receiver.get(null, KClassHelper.getKClass(SharedPreferences.class), null), (WidgetHost) receiver.get(null, KClassHelper.getKClass(WidgetHost.class), null), (ConfigHolder) receiver.get(null, KClassHelper.getKClass(ConfigHolder.class), null), (AppSearchIndex) receiver.get(null, KClassHelper.getKClass(AppSearchIndex.class), null), (AppSettings) receiver.get(null, KClassHelper.getKClass(AppSettings.class), null), (TransitionAnimator) receiver.get(null, KClassHelper.getKClass(TransitionAnimator.class), null), (DockState) receiver.get(null, KClassHelper.getKClass(DockState.class), null), (ColorPalette2) receiver.get(null, KClassHelper.getKClass(ColorPalette2.class), null), (CallbackMarker) receiver.get(null, KClassHelper.getKClass(CallbackMarker.class), null), (ActionBarHelper) receiver.get(null, KClassHelper.getKClass(ActionBarHelper.class), null), (ComponentsProvider) receiver.get(null, KClassHelper.getKClass(ComponentsProvider.class), null));
+        // parameter order, or values reach the wrong parameters. A fixed context skips only the
+        // Context lookup; the remaining lookups keep their order.
+        return new AppComponents((CoroutineScope) receiver.get(null, KClassHelper.getKClass(CoroutineScope.class), null), (CoroutineContextHolder) receiver.get(null, KClassHelper.getKClass(CoroutineContextHolder.class), null), (IconProvider) receiver.get(null, KClassHelper.getKClass(IconProvider.class), null), (CoinFlipConfig) receiver.get(null, KClassHelper.getKClass(CoinFlipConfig.class), null), (SesamePromptListener) receiver.get(null, KClassHelper.getKClass(SesamePromptListener.class), null), (DrawerController) receiver.get(null, KClassHelper.getKClass(DrawerController.class), null), this.context != null ? this.context : (Context) receiver.get(null, KClassHelper.getKClass(Context.class), null), (SharedPreferences) receiver.get(null, KClassHelper.getKClass(SharedPreferences.class), null), (WidgetHost) receiver.get(null, KClassHelper.getKClass(WidgetHost.class), null), (ConfigHolder) receiver.get(null, KClassHelper.getKClass(ConfigHolder.class), null), (AppSearchIndex) receiver.get(null, KClassHelper.getKClass(AppSearchIndex.class), null), (AppSettings) receiver.get(null, KClassHelper.getKClass(AppSettings.class), null), (TransitionAnimator) receiver.get(null, KClassHelper.getKClass(TransitionAnimator.class), null), (DockState) receiver.get(null, KClassHelper.getKClass(DockState.class), null), (ColorPalette2) receiver.get(null, KClassHelper.getKClass(ColorPalette2.class), null), (CallbackMarker) receiver.get(null, KClassHelper.getKClass(CallbackMarker.class), null), (ActionBarHelper) receiver.get(null, KClassHelper.getKClass(ActionBarHelper.class), null), (ComponentsProvider) receiver.get(null, KClassHelper.getKClass(ComponentsProvider.class), null));
     }
 }
